The zoom lens shortcut buttons do not react when dark mode or the screen orientation changes. The adapter's setters only store the new value, so buttons already on screen keep their old look and old rotation until something else happens to rebind them. Callers would have to know to issue their own refresh, and the obvious one (refreshing the whole data set) re-runs every bind and may animate needlessly. Changing dark mode or orientation on the adapter should update the visible shortcut buttons right away, touch only what changed, and do nothing when the value is the same as before.

Today the adapter keeps mIsDarkMode and mOrientation as plain fields. setDarkMode and setOrientation assign them and return. The fields are only read inside onBindViewHolder, where the button is initialized with the setting value and the dark mode flag, then rotated to mOrientation, then given a fresh content description. The comment above the fields says this outright: changes appear after the next bind. Nothing in the adapter triggers that next bind, so a button that is already bound stays in its previous theme and rotation for as long as RecyclerView has no other reason to rebind it.

That is a gap in the adapter's own job. It is the only place that knows how a shortcut button depends on these two values, so it should be the one that pushes a change out to the bound buttons. Leaving it to each caller means every caller must remember to notify, and must pick a notify call that fits.

The two values need different amounts of work. Orientation only affects setRotation; the label, the zoom value and the content description do not depend on it. Dark mode goes through button.initialize(value, isDarkMode), so the only way I know to apply a new theme is to initialize the button again, which is exactly what the full onBindViewHolder does. So I want a cheap path for orientation and the full bind for dark mode.

RecyclerView's payload mechanism fits this well. I give the adapter two private payload markers, one for orientation and one for dark mode, and have each setter call notifyItemRangeChanged over all items with its marker. Then I override the three-argument onBindViewHolder. If the payload list is empty, or if it contains the dark mode marker, I delegate to the existing two-argument bind, which covers the theme, the rotation and the description in one go. If only the orientation marker is there, I call setRotation(mOrientation) on the button and stop. RecyclerView may merge several pending payloads into one list, so checking with contains rather than looking at the first element matters: a dark mode change and an orientation change queued together still end up in the full bind, which also applies the new rotation.

I prefer this over notifyDataSetChanged. That call rebinds every item without any hint of what changed, and the adapter's getItemId returns the position while stable ids are probably not enabled, so RecyclerView would treat all holders as invalid. A payload-carrying range change lets the default item animator reuse the same holder instead of cross-fading a new one, which matters for a row of small buttons that should just rotate in place.

Both setters return early when the value is unchanged. Storing the same value was always a no-op, so skipping the notify loses nothing and avoids a burst of rebinds from callers that report orientation repeatedly. The notify goes through a small private helper that skips the call when getItemCount() is zero, since a range of zero items has nothing to refresh.

For an example, take three shortcuts bound with mOrientation at 0. Calling setOrientation(90) today sets the field to 90 and the three buttons keep a rotation of 0. With the new code the field becomes 90, notifyItemRangeChanged(0, 3, orientation marker) runs, and each bound holder gets the partial bind that calls setRotation(90); initialize and updateContentDescription are not run again. A second setOrientation(90) returns before notifying. Calling setDarkMode(true) while the field is false triggers the full bind for all three, so each button is initialized with isDarkMode true.

Callers construct the adapter and call setOrientation right away, probably before it is attached to the list view. At that point no observer is registered, so the notify is harmless and the first real bind picks up the stored value as before. The one thing callers must still avoid is calling a setter from inside RecyclerView's own layout or scroll pass, where a notify is not allowed; the setters are probably driven by orientation and theme callbacks, not by layout, but that is worth keeping in mind. Everything the callers pass today still compiles, and the listener interface and its use are untouched.

Besides the new bind overload and the setters, the comment above the fields becomes false and has to say that the setters now refresh bound items. The setDarkMode javadoc and a new one for setOrientation should describe the immediate refresh too, since that is now behavior a caller will notice.

A test should pin down that an orientation change produces a range change with the orientation payload and that the partial bind only rotates the button, that a dark mode change leads to a full bind with the new flag, that a merged payload list holding both markers takes the full path, and that setting an unchanged value or changing a value on an empty list sends no notification at all.

@@ -30,8 +30,16 @@
     private final Context mContext;
     private final ZoomLensShortcutSelectionListener mZoomLensShortcutSelectionListener;
     /**
-     * Dark mode and orientation are read only in onBindViewHolder, so changes appear after the
-     * next bind.
+     * Payload telling a bound button that only its rotation has to follow the new orientation.
+     */
+    private static final String PAYLOAD_ORIENTATION = "orientation";
+    /**
+     * Payload telling a bound button to be initialized again for the new dark mode.
+     */
+    private static final String PAYLOAD_DARK_MODE = "dark_mode";
+    /**
+     * Dark mode and orientation are applied in onBindViewHolder. Changing either through its
+     * setter refreshes the items already bound, so the change shows without waiting for a rebind.
      */
     private boolean mIsDarkMode;
     private int mOrientation;
@@ -62,6 +70,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_DARK_MODE)) {
+            // A dark mode change needs initialize again, which the full bind covers with rotation.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_ORIENTATION)) {
+            ((ZoomLensShortcutButton) holder.itemView).setRotation(mOrientation);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext),
@@ -83,16 +103,37 @@
     }
 
     /**
-     * Is dark mode is changed.
+     * Is dark mode is changed. Bound buttons are initialized again when the value changes.
      *
      * @param isDarkMode the is dark mode
      */
     public void setDarkMode(boolean isDarkMode) {
+        if (mIsDarkMode == isDarkMode) {
+            return;
+        }
         mIsDarkMode = isDarkMode;
-    }
-
+        notifyBoundItems(PAYLOAD_DARK_MODE);
+    }
+
+    /**
+     * Sets the orientation the buttons are rotated to. Bound buttons are rotated right away when
+     * the value changes.
+     *
+     * @param orientation the rotation of the buttons
+     */
     public void setOrientation(int orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
         mOrientation = orientation;
+        notifyBoundItems(PAYLOAD_ORIENTATION);
+    }
+
+    private void notifyBoundItems(Object payload) {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, payload);
+        }
     }
 
     /**
